On the transfer analytics screen, a search can be lost without any sign. If the search text is applied while the selected tab has no fragment yet, it is simply dropped. The likeliest time is when the system recreates the screen: the box can show a query again while the list under it is unfiltered.

Please make sure a non-empty query that comes too early still reaches the selected tab once that tab is ready, and that the text in the box is applied again after the screen's state is restored. A newer search must always win over an older waiting one.

The weak point is `applyQueryToFragment`. It asks `pagerAdapter` for the page at `currentPage`, casts the result safely to `TransferAnalyticFragment` and calls `setKeyword` on it. When `getPage` returns null, the whole call does nothing, and the comment there admits that the keyword is not applied. Nothing remembers the text, so it is lost until the user completes the search again or changes tab.

This matters mostly when the activity is recreated. A `ViewPager` fills its adapter during its first layout, which comes after `onRestoreInstanceState`. If the pager restores its selected page and reports the change, the search text is pushed while `getPage` still has nothing to return. If the first tab was selected, `currentPage` already has its starting value of 0, so probably no page change is reported and nothing is pushed at all. I assume that the search box restores its own text, which should be checked on a device; if it does not, the text is empty and the new path has nothing to do.

So there are two gaps: nobody pushes the text after a restore, and a push that comes too early vanishes. For the first, I override `onRestoreInstanceState` and, after the super call, send `search.getText()` through `applySearch`, the helper that already leads to `applyQueryToFragment`. For the second, `applyQueryToFragment` keeps non-empty text in `pendingKeyword` and posts `applyPendingKeyword` on the pager. A runnable posted to a view that is not attached yet is held until attachment and then runs after that first layout pass, which is when the fragments should exist.

I could pass the keyword in the fragment's arguments instead, but those are fixed when the tabs are built, before any state is restored. I could also let the fragment fetch the text from the activity, since `TransferAnalyticFragment` already casts its context to this activity to call `setProgressVisible`. That would spread one small problem over two classes, though, and the activity already owns the rule about which tab gets the query. A single posted retry keeps the fix here. I do not want a loop that posts itself again, because a page that never appears would keep it running forever.

Take a screen restored with "1234" in the box and `currentPage` at 1. Today `getPage(1)` returns null, `setKeyword` is never called, and the box says "1234" above an unfiltered tab. With the change, `pendingKeyword` becomes "1234", and after the layout `applyPendingKeyword` clears it and calls `setKeyword("1234")` on the fragment for page 1. If the text is "" and the fragment is missing, nothing is stored or posted, so the outcome is the same as today. A fragment that does not exist yet presumably starts without a keyword, and sending it an empty one could only cause a needless reload.

Ordering needs care, because several pushes can come before the retry runs. Every call to `applyQueryToFragment` clears `pendingKeyword` first, so a later query replaces a waiting one, and a later empty text cancels it. If "12" waits and "1234" then reaches the fragment directly, the posted retry finds null and returns, so it cannot bring back "12". Two posted retries are harmless too, since the first one empties the field. The retry looks up the page through `currentPage` when it runs, so it serves the tab that is selected at that moment.

The retry can also run late, after the activity has gone. It checks `isDestroyed` before touching the fragment. When the fragment is already present, `setKeyword` still gets the text at once, including null or empty text, so clearing a search on a ready tab works as it does now. `TransferAccountsActivity` starts this screen with a plain `Intent`, and it has nothing new to pass.

A test should recreate the activity with a query in the box, once on each tab, and check that the selected fragment receives that query after layout. It should also pin that an empty box triggers no delayed `setKeyword`, and that of two queries sent before the fragments exist, only the second one arrives. The header comment has to mention both the restore and the waiting, since it describes when the text is pushed.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer analytics in two tabs. Both tabs are `TransferAnalyticFragment`s, told apart by a
  * `type` argument of 1 or 2. The search box's completed text is pushed to the visible tab's
- * fragment on completion and again whenever the selected tab changes, so both tabs filter with the
- * current query. `currentPage` tracks the selected tab and is how `applyQueryToFragment` finds the
+ * fragment on completion, again whenever the selected tab changes, and after the screen's state is
+ * restored, so both tabs filter with the current query. Text that comes before that fragment exists
+ * waits for the pager's layout. `currentPage` tracks the selected tab and is used to find the
  * fragment. The toolbar icon opens the transfer records screen for a result.
  */
 package com.lorvofen.liaoba.view.mine.activity
@@ -31,6 +32,9 @@
 	private var pagerAdapter: PagerItemAdapter? = null
 	// Starts at 0 to match the first tab and is changed only by the page-change listener.
 	var currentPage = 0
+	// Non-empty search text that came before the selected tab had a fragment, or null when nothing
+	// is waiting.
+	private var pendingKeyword: String? = null
 
 	override fun setToolbar(): CommonToolbar {
 		setIsShowBroadcast(false)
@@ -102,6 +106,13 @@
 		}
 	}
 
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The search box may have its text back by now, but no page change is reported when the
+		// first tab was selected, so the text is applied here as well.
+		applySearch(this, viewBinding.search.getText())
+	}
+
 	// Delegates through the passed activity, which at every call site shown is this activity.
 	private fun applySearch(activity: TransferAnalyticActivity, s: String?) {
 		activity.applyQueryToFragment(s)
@@ -118,10 +129,30 @@
 	private fun applyQueryToFragment(
 		s: String?,
 	) {
-		// If the adapter has no fragment for that position yet, the safe cast yields null and the
-		// keyword is not applied.
-		val fm = pagerAdapter?.getPage(this.currentPage)
-		(fm as? TransferAnalyticFragment)?.setKeyword(s)
+		// The newest text always replaces one that is still waiting.
+		pendingKeyword = null
+		val fragment = selectedAnalyticFragment()
+		if (fragment != null) {
+			fragment.setKeyword(s)
+		} else if (!TextUtils.isEmpty(s)) {
+			// The pager creates its fragments during its first layout, so the text is kept and
+			// tried once more after that. Empty text has nothing to filter and is not kept.
+			pendingKeyword = s
+			viewBinding.viewPager.post { applyPendingKeyword() }
+		}
+	}
+
+	// Null while the adapter has no fragment for the selected tab.
+	private fun selectedAnalyticFragment(): TransferAnalyticFragment? {
+		return pagerAdapter?.getPage(this.currentPage) as? TransferAnalyticFragment
+	}
+
+	private fun applyPendingKeyword() {
+		val keyword = pendingKeyword ?: return
+		pendingKeyword = null
+		if (!isDestroyed) {
+			selectedAnalyticFragment()?.setKeyword(keyword)
+		}
 	}
 
 	// Exposed so other code can show or hide the hint view.
